When the write-message screen comes back to the foreground, it reloads its form, and each reload makes the subject and content fields report their changes one more time. After a trip to another screen, a single keystroke therefore reaches the presenter twice, then three times, and so on for as long as the screen lives. Each change to the draft should reach the presenter exactly once, however many times the form has been loaded. The draft sent for each pick, keystroke and send must stay the same, as must the text filled in on load.

The starting point is onStart. It sets the activity on viewDecorator and then calls loadMessage, and the comment there says that this happens on every start, so that returning to the screen reloads the form configuration. The result of the load arrives in showSummary, which fills the subject and content fields. The code that binds those two fields therefore does not run once per activity. It runs once per load, on the same views.

That binding code calls addTextChangedListener on subjectEditText and again on contentEditText, each time with a new anonymous TextWatcher. A TextView keeps a list of watchers, and adding one never replaces another. Nothing in the binding code takes the previous watcher away, and because the object is anonymous, no reference is left with which to do so later. After the second load each field has two watchers, and after the third load it has three.

All the watchers on a field do the same work. Each one writes charSequence.toString() into subject or body and then calls presenter.onRecipientRemoved with a NewMessage built from all four draft values. Because they all belong to the same activity, they write the same value, so the draft itself is never wrong. The harm is in the repeated calls to the presenter, which grow with every return to the screen. What the presenter does with each draft is still to be checked, but probably it validates the draft, and that work is repeated for nothing.

Take a form that has been loaded twice, with subject equal to "Hel", and let the user type one more "l". Today the first watcher sets subject to "Hell" and calls the presenter, and then the second watcher sets the same "Hell" and calls it again with an equal draft. With a single watcher per field, the same keystroke sets subject to "Hell" once and makes one call. The content of the draft is identical in both cases.

The reload itself shows the same effect without any typing, because setText also runs the watchers. Suppose that subject is "Hello" and body is "Bonjour" when the form loads for the third time. Today the third subject watcher is added before setText, so writing "Hello" makes three calls, and writing "Bonjour" into the content field makes three more, which gives six in total. With one watcher per field, the same load makes two calls, exactly as the first load would.

The natural fix is to give each field one watcher that lives as long as the activity. I create subjectWatcher and bodyWatcher as properties next to the draft values that they update. Both are instances of a small inner class, DraftFieldWatcher, which takes a function that stores the new text. The two anonymous watchers differ only in the variable they assign, so one class covers both, and the empty beforeTextChanged and afterTextChanged methods are written once.

Having a stable instance is not enough, because adding the same watcher twice would still register it twice. For that reason DraftFieldWatcher has an attachTo function, which removes itself from the field and then adds itself. Removing a watcher that is not registered does nothing on a TextView, so the first load needs no special case. Every later load ends with exactly one registration, and I need no flag to remember whether the form has been bound before.

I considered registering the watchers once in the activity's creation step, which would also prevent the accumulation. The drawback is timing. The platform restores the saved text of its views after creation, and watchers registered that early would probably send drafts to the presenter before the form has even been loaded. Attaching at load time keeps the first notification where it is today, at the moment when the subject is filled in.

Another option would be to skip the whole binding step after the first load. That would change more than the problem requires, because the reload also writes the subject and body back through setText, and the comment there says that this text is meant to pass through onTextChanged. The presenter may depend on hearing the current draft after a reload. I therefore keep the setText calls and their order, and only the number of watchers that react to them changes.

The order inside the binding matters and stays as it is. The subject watcher is attached first, then the subject is set to subject ?: viewModel.subject, then the content watcher is attached, and finally a non-null body is written back. A null body still results in no write to the content field. Inside the watcher, the new text is stored before the presenter is called, so the draft that it receives already contains the latest keystroke.

The same NewMessage expression also appears in the two selector callbacks and in sendMessage. Since the aim is that each change produces one notification with the whole draft, I want one place that builds the draft and one that reports a change. currentDraft returns NewMessage(recipient, theme, subject, body, emptyList()), and notifyDraftChanged passes that draft to presenter.onRecipientRemoved. The selector callbacks and the watcher call notifyDraftChanged, while sendMessage hands currentDraft() to presenter.onRecipientAdded, so sending remains a separate call.

These helpers read the properties at the moment of the call, just as the inline expressions do. In the recipient callback, recipient is assigned before the notification, and in the theme callback theme is assigned first as well, so both picks are present in the draft. The analytics calls that follow the notification in each callback keep their position. The attachment list remains empty in every draft, and the remark about this moves from sendMessage to currentDraft, where it now applies to all callers.

Other screens open this one only through newIntent and newIntentForMessage, and neither is affected. The new members are all private, so nothing outside the activity can come to depend on them. I also extend the comment in onStart to say that the same views are bound again after each load, because that is the fact that anyone attaching a listener there has to keep in mind. The comment at the binding itself then only needs to say that attachTo leaves one registration.

A test should count calls on a fake presenter. It should load the form twice on the same activity, reset the count, append one character to the subject, and expect a single onRecipientRemoved call whose draft contains the new subject. The same check belongs on the content field, since each field has its own watcher. A second case should load the form again with a subject and a body already present and expect two calls in all, one per field. A first load with a null body should still give one call, for the subject alone.

@@ -75,6 +75,12 @@
     private var subject: String? = null
     private var body: String? = null
     /**
+     * One watcher per text field for the whole life of the activity, so that loading the form
+     * again can attach the same instance instead of adding another.
+     */
+    private val subjectWatcher = DraftFieldWatcher { subject = it }
+    private val bodyWatcher = DraftFieldWatcher { body = it }
+    /**
      * Read once from the launch intent; null when the screen was opened through newIntent.
      */
     private var messageId: String? = null
@@ -100,6 +106,41 @@
     private lateinit var pickPictureFromBrowser: ActivityResultLauncher<Unit>
     private lateinit var checkPermissionsForIntentChooser: ActivityResultLauncher<Unit>
     private lateinit var pickPictureFromIntentChooser: ActivityResultLauncher<Unit>
+
+    /**
+     * Stores each new text of a field through onTextEdited, then reports the updated draft to the
+     * presenter.
+     */
+    private inner class DraftFieldWatcher(
+        private val onTextEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        // Removing first leaves exactly one registration, however often the field is bound.
+        fun attachTo(field: TextView) {
+            field.removeTextChangedListener(this)
+            field.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            onTextEdited(charSequence.toString())
+            notifyDraftChanged()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
 
     /**
      * Wraps the bottom sheet binding and wires its two rows. A new instance is built on each
@@ -297,7 +338,8 @@
         super.onStart()
         // Registers the view before loading, so the load result can be delivered to this activity.
         viewDecorator.setValue(this)
-        // Runs on every start, so returning to the screen reloads the form configuration.
+        // Runs on every start, so returning to the screen reloads the form configuration, and
+        // showSummary then binds the same views again.
         loadMessage()
     }
 
@@ -318,9 +360,19 @@
         // dismissDialog.
         binding.writeMessage.sendButton.onAction()
         setFormEnabled(false)
-        // The attachment list passed here is always empty; attachments are not carried in this
-        // NewMessage.
-        presenter.onRecipientAdded(NewMessage(recipient, theme, subject, body, emptyList()))
+        presenter.onRecipientAdded(currentDraft())
+    }
+
+    /**
+     * The attachment list is always empty; attachments are not carried in this NewMessage.
+     */
+    private fun currentDraft(): NewMessage =
+        NewMessage(recipient, theme, subject, body, emptyList())
+
+    private fun notifyDraftChanged() {
+        // Every change to the draft sends the whole NewMessage to the presenter, not just the
+        // changed field.
+        presenter.onRecipientRemoved(currentDraft())
     }
 
     override fun dismissDialog(dialog: DialogInterface) {
@@ -360,9 +412,7 @@
                         recipient = selected
                         binding.writeMessage.writeMessageFields.recipientSelectorTextView.text =
                             selected!!.label
-                        // Every change to the draft sends the whole NewMessage to the presenter,
-                        // not just the changed field.
-                        presenter.onRecipientRemoved(NewMessage(recipient, theme, subject, body, emptyList()))
+                        notifyDraftChanged()
                         analyticsWrapper.newContent("Contact").withScreen("Contact/messagerie/nouveau message/choix du destinataire").send()
                     }
 
@@ -393,7 +443,7 @@
                     override fun onItemSelected(selected: NamedRef?) {
                         theme = selected
                         binding.writeMessage.writeMessageFields.themeSelectorTextView.text = selected!!.label
-                        presenter.onRecipientRemoved(NewMessage(recipient, theme, subject, body, emptyList()))
+                        notifyDraftChanged()
                         trackScreen("Contact",
                             "Contact/messagerie/nouveau message/choix du theme"
                         )
@@ -416,53 +466,13 @@
             binding.writeMessage.writeMessageFields.themeSelectorTextView.text = it.label
         }
         // The watcher pushes each keystroke into subject and forwards the full draft to the
-        // presenter.
-        binding.writeMessage.writeMessageFields.subjectEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                subject = charSequence.toString()
-                presenter.onRecipientRemoved(NewMessage(recipient, theme, subject, body, emptyList()))
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // presenter; attachTo leaves a single registration when the form is loaded again.
+        subjectWatcher.attachTo(binding.writeMessage.writeMessageFields.subjectEditText)
         // Set after the watcher is attached, so this initial text also passes through
         // onTextChanged; a restored subject wins over the view model's subject.
         binding.writeMessage.writeMessageFields.subjectEditText
             .setText(subject ?: viewModel.subject)
-        binding.writeMessage.writeMessageFields.contentEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                body = charSequence.toString()
-                presenter.onRecipientRemoved(NewMessage(recipient, theme, subject, body, emptyList()))
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        bodyWatcher.attachTo(binding.writeMessage.writeMessageFields.contentEditText)
         // Only a restored body is written back; the view model supplies no initial body.
         body?.let {
             binding.writeMessage.writeMessageFields.contentEditText.setText(it)
